The Request Money test runs as one long scenario, so a failure early on hides every later check. It also never verifies two things the file's own header comment claims. The app is said to query Contacts twice per pick, first for the id and then for the phones, and to fill the mobile field only from a usable number. Neither is checked: nothing records the queries, and nothing confirms that a rejected contact leaves the field empty.

The rejected pick, the accepted pick, the amount minimum and the successful request should each be their own case. Each should start from a freshly opened screen, and the query sequence and the empty field after a rejection should be asserted.

Today a single method, asksAContactPickedFromTheAddressBookForMoney, does everything. It launches, signs two accounts in and registers the fake provider under ContactsContract.AUTHORITY. It grants READ_CONTACTS and GET_ACCOUNTS, opens the screen, picks contact 2 and then contact 1, tries ₹5, then ₹250 with a purpose, and finally checks that the form is cleared. Because JUnit stops a method at its first failed assertion, a regression in the contact lookup also hides whether the amount minimum and the request itself still work. A failure report then says only that the whole flow broke somewhere.

The bigger gap is in the behaviour the header comment describes but the test never checks. The header says that for each pick the app queries Contacts twice, first for the contact id and then for its phones. The Contacts provider's own comment builds on the same idea: a query without selection args is the id lookup on the picked URI, and the phone query then passes the id as args[0]. Yet query only shapes and returns a cursor and records nothing. If the app stopped doing the id lookup, or passed a different id to the phone lookup, the test could still pass, provided the cursor shapes happened to match. Likewise, after picking contact 2 the test checks the toast "A Valid Mobile Number Not Found.." but never looks at the mobile field. The header's promise that the field is filled "only from a usable number" therefore goes unchecked.

I plan to restructure the class around shared setup. A @Before method does what the first half of the current method does: launch, the two signedIn calls, the provider registration and the permission grant. It then taps "Request\nMoney" and stores activity, screen, mobile and amount in fields. Four tests follow. The first rejects contact 2. The second fills the field from contact 1 after that rejection. The third stops at the ₹10 minimum. The fourth sends the ₹250 request and sees the form cleared. Every assertion the current method makes appears in one of these with the same expected text, so nothing is loosened. The toast text, "9845090931", the minimum-amount dialog text, "Request for the money is successful." and the empty concatenation all stay as they are.

I considered keeping the single scenario and just adding assertions to it, because that is the smallest move. But that worsens the masking problem: each new assertion is one more place where a failure hides everything after it. I also considered a parameterised test over contact ids. It only fits the pick half, though, and the amount and request checks do not vary by contact. Separate methods with a shared @Before match how the file is already laid out. The helper pick and the nested provider are already factored out, so only the setup needs lifting.

To check the queries, the provider needs to remember them. Robolectric.setupContentProvider creates the instance itself, and the test discards the instance it returns, so I keep the record in static lists on Contacts. One list holds each query's Uri and the other holds its first selection arg, or null when there are none. Storing the first arg as a String rather than the whole array lets me compare against Arrays.asList directly, because List.equals works across ArrayList and the Arrays view. A query adds to both lists before it builds its cursor, so the order of entries is the order of calls.

Static state survives from one test method to the next in the same sandbox, so each case must start from an empty record. A small clear method on Contacts empties both lists. I call it at the very end of setup, after the tap that opens the screen, rather than straight after registering the provider. If opening the screen ever touched Contacts, clearing earlier would leave stray entries, and the expected lists would fail for reasons unrelated to picking. Clearing last means the record holds exactly what the picks cause.

The pick helper currently returns nothing. It builds the result URI inline with Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id)). I make it build that URI first, pass it to receiveResult and return it, so a test can compare the id lookup's URI with the one it answered. The helper is private, so changing its return type affects only this class. Callers that ignore the value work unchanged.

Here is an example of what the new checks pin down. In the accepted-pick test, picking 2 and then 1 should leave the arg record as [null, "2", null, "1"]. That is two queries per pick, the id lookup carrying no args and the phone lookup carrying the id taken from the URI's last segment. The first recorded Uri should equal the URI of the first pick, which ends in "2". Under the current code none of this is observable. The same sequence only gives the toast and then "9845090931" in the field, and those are all the current test can assert.

In the rejection test, picking 2 alone should give the toast, an empty mobile field and an arg record of [null, "2"]. The empty-field check relies on setup having just opened the screen with nothing typed, which is true because each case now starts fresh. In the original single flow the same check would also have held at that point, but only by accident of ordering.

The minimum-amount case picks contact 1, enters "5" and taps "Request Money". It expects the same dialog text read through dialog(R.id.btn_neutral). I also assert that the mobile and amount fields still hold "9845090931" and "5". A stopped request should not touch the form, and that makes a useful contrast with the cleared form after success. The request case picks contact 1, sets "250" and the purpose "Dinner", taps, polls with waitFor for the success dialog, and checks that the concatenation of both fields is empty, exactly as today.

Every test method keeps throws Exception, because AppRun.launch, tap, dialog or waitFor probably declare checked exceptions; the current method already carries that clause. The new imports are org.junit.Before and java.util's ArrayList, Arrays and List. The java.util imports go after the Robolectric ones, with the static imports left at the end.

Comments need mending where the restructure makes them stale. The header's closing sentence describes one continuous run and should instead describe the separate cases and the recorded queries. The provider's class comment gains a note that it records each query. The pick helper's comment should mention that it returns the URI it answered with. The explanatory comments inside the old method move with their assertions unchanged.

Edge cases are limited. Arrays.asList(null, "2") infers List<String> from the non-null element, so no cast is needed. The provider's existing branches, args == null and args[0].equals("1"), are untouched, so the cursors it returns stay the same and the app sees no difference. Only the test's own view of the calls changes.

@@ -3,8 +3,9 @@
  * is registered under the contacts authority, and contact permissions are granted. The contact
  * icon's pick intent is then answered with a contact URI. For each pick the app queries Contacts
  * twice, first for the contact id and then for its phones, and it fills the mobile field only from
- * a usable number. The test then covers the amount check, the successful request and the cleared
- * form.
+ * a usable number. Each case starts from that freshly opened screen: the rejected pick, the
+ * accepted pick with the queries each pick makes, the amount check, and the successful request
+ * with the cleared form.
  */
 package com.galsalix.go2pay;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.galsalix.go2pay.AppRun.dialog;
 import static com.galsalix.go2pay.AppRun.tap;
@@ -37,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestMoneyTest {
 
-    @Test
-    public void asksAContactPickedFromTheAddressBookForMoney() throws Exception {
-        MainActivity activity = AppRun.launch();
+    private MainActivity activity;
+    private View screen;
+    private EditText mobile, amount;
+
+    @Before
+    public void openTheRequestMoneyScreen() throws Exception {
+        activity = AppRun.launch();
         AppRun.signedIn("Neha Payer", "9845090931", "Passw0rd@9", false);
         AppRun.signedIn("Vik Asker", "9845090932", "Passw0rd@9", true);
         // Registering under ContactsContract.AUTHORITY sends the app's contact queries to Contacts
@@ -49,21 +59,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
 
         tap(activity.binding.contentFrame, "Request\nMoney");
-        View screen = activity.binding.contentFrame;
-        EditText mobile = screen.findViewById(R.id.et_mob_number), amount = screen.findViewById(R.id.et_amount);
+        screen = activity.binding.contentFrame;
+        mobile = screen.findViewById(R.id.et_mob_number);
+        amount = screen.findViewById(R.id.et_amount);
+        // The provider's record is static, so it is emptied last, once the screen is open, and
+        // holds only what the picks of this case cause.
+        Contacts.clear();
+    }
+
+    @Test
+    public void rejectsAContactWithoutAMobileNumber() throws Exception {
         // Contact 2 yields only "2345", which is not a mobile number, so the app rejects it with a
         // toast.
         pick(activity, screen, 2);
         assertEquals("A Valid Mobile Number Not Found..", ShadowToast.getTextOfLatestToast());
+        // Nothing usable was found, so the field keeps the empty text the screen opened with.
+        assertEquals("", mobile.getText().toString());
+        // The phone lookup still ran, with the id taken from the picked URI.
+        assertEquals(Arrays.asList(null, "2"), Contacts.ARGS);
+    }
+
+    @Test
+    public void fillsTheMobileFieldFromAPickedContact() throws Exception {
+        Uri rejected = pick(activity, screen, 2);
         pick(activity, screen, 1);
         // "+91 98450-90931" arrives as "9845090931": the country code, the space and the dash are
         // gone, leaving ten digits.
         assertEquals("9845090931", mobile.getText().toString());
+        // Two queries per pick: the id lookup on the picked URI itself, without selection args,
+        // then the phone lookup with that id as args[0].
+        assertEquals(rejected, Contacts.URIS.get(0));
+        assertEquals(Arrays.asList(null, "2", null, "1"), Contacts.ARGS);
+    }
 
+    @Test
+    public void stopsAnAmountUnderTheMinimum() throws Exception {
+        pick(activity, screen, 1);
         amount.setText("5");
         tap(screen, "Request Money");
         // ₹5 is under the ₹10 minimum, so the request stops at a dialog.
         assertEquals("Please enter an amount of at least \u20B910", dialog(R.id.btn_neutral));
+        // Nothing was sent, so the form still holds what was entered.
+        assertEquals("9845090931", mobile.getText().toString());
+        assertEquals("5", amount.getText().toString());
+    }
+
+    @Test
+    public void requestsMoneyAndClearsTheForm() throws Exception {
+        pick(activity, screen, 1);
         amount.setText("250");
         ((EditText) screen.findViewById(R.id.et_purpose)).setText("Dinner");
         tap(screen, "Request Money");
@@ -75,19 +118,35 @@
         assertEquals("", mobile.getText().toString() + amount.getText());
     }
 
-    /** Taps the contact icon and picks contact id in the address book that opened. */
-    private static void pick(MainActivity activity, View screen, int id) {
+    /**
+     * Taps the contact icon and picks contact id in the address book that opened, returning the
+     * URI the pick was answered with.
+     */
+    private static Uri pick(MainActivity activity, View screen, int id) {
         screen.findViewById(R.id.iv_contact).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // Answers the pick as the address book would: RESULT_OK with the contacts content URI and
         // the id appended, so picking 2 ends that URI in "2".
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
+        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
     }
 
-    /** The address book: contact 1 has a mobile number, contact 2 a landline extension only. */
+    /**
+     * The address book: contact 1 has a mobile number, contact 2 a landline extension only. It
+     * records every query it answers so the tests can check what each pick asked for.
+     */
     public static final class Contacts extends ContentProvider {
+        /** Each query's URI and first selection arg (null for none), in the order they arrive. */
+        static final List<Uri> URIS = new ArrayList<>();
+        static final List<String> ARGS = new ArrayList<>();
+
+        static void clear() {
+            URIS.clear();
+            ARGS.clear();
+        }
+
         /**
          * Rows are built to the caller's projection, and MatrixCursor.addRow throws unless the
          * value count equals the column count. The id lookup must therefore ask for one column and
@@ -95,6 +154,8 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            URIS.add(uri);
+            ARGS.add(args == null ? null : args[0]);
             MatrixCursor cursor = new MatrixCursor(projection);
             // A query without selection args is the id lookup: it returns the picked URI's last
             // segment, "1" or "2", which the phone query then passes as args[0].
